The code that stores and parses insert, update and delete log records spells out the same record layout six times, three times for writing and three for reading. The rule that turns a change into its inverse for rollback is spread over the three reading paths, and record kinds appear everywhere as bare numbers. A layout or rollback fix therefore has to be repeated by hand, and a missed copy would make logs unreadable. Describe the layout once per direction, state the inversion rule once, and make kinds readable by name. Stored bytes, kind numbers, failures and results for callers must stay exactly as they are.

A data record in this log has one shape. After the kind tag come the transaction id as an int, the table index as a short, the row data, and the previous position as a long. The present code never says so as one fact. It says it in `writeInsert`, `writeUpdate` and `writeDelete`, and again in `readInsert`, `readUpdate` and `readDelete`. Only the insert writer carries a comment on the order, and that comment points at `readInsert` alone.

The cost shows up when something has to change. If a field were added to the header, six methods would need the same treatment in the same order. Forgetting one would still compile, and the damage would surface only when a log is read back, as a shifted field or a garbage row. For a write-ahead log that is the worst time to find out, because reading it back is what recovery depends on.

Looking at the three kinds side by side, the difference is smaller than three method pairs suggest. Each writes exactly one full row: the after row for an insert, the before row for an update or a delete. An update then adds the after row as a delta against the before row. So a single writer can pick the full row by kind, write it, and add the delta only for an update. A single reader can do the mirror image.

Inversion has the same problem. Today an insert read with `inverted` sets `kind = 4` and moves `redo` to `undo`, a delete sets `kind = 2` and moves `undo` to `redo`, and an update swaps the two through a temporary. These are one rule: swap the rows, and exchange insert with delete. The swap alone is right for all three, because an insert has a null before row and a delete has a null after row, and swapping carries the null across to the correct side.

I therefore want inversion as its own step, run after a data record has been fully parsed. The parsing constructor reads the kind, reads the change if it is a data change, and then inverts it if asked. The reader no longer needs to know about `inverted` at all, so reading answers the question of what the log contains, and inverting answers what undoes it. For the other kinds the flag is ignored today, since they go to `replay` without it, and it stays ignored.

The bare numbers make all of this harder to follow than it should be. `case 5` and `case 6` carry trailing comments to say they are commit and rollback, while `case 1` and `case 0` have to be worked out from their bodies. I give the seven codes names with the same values 0 to 6, and use them in the replay switch, in `applyTo` and in `isDataChange`. Since the numbers are what the log stores, the comment on them says they belong to the format.

An enum is the obvious alternative, and I decide against it. The kind arrives from outside as an int: `WalTransaction` passes one to the constructor, and `DurableWal` asks `hasKind(5)`, `hasKind(1)` and so on. An enum would need conversions at each of those edges plus a lookup for unknown codes. Plain int constants leave every such call valid as it stands, and package visibility lets those classes take up the names later if that is wanted.

Another option is a small class per kind of change, each with its own read, write and invert. That would put the shared header and trailer into a base class and split the rest over three places again, for differences that amount to one choice of row and one extra delta. The two conditionals on kind are shorter and keep the layout readable from top to bottom.

Take an insert by transaction 7 whose previous position is 120. Today the tag 2 is written, then 7, the table index, the after row in full, and 120. With the single writer the full row is chosen as `redo` because the kind is insert, and no delta follows, so the sequence is tag 2, 7, the index, the same row, 120. For an update under the same transaction the sequence is tag 3, 7, the index, the before row, the delta of the after row against it, and 120, both now and afterwards.

Now take a delete record of row A read for rollback. Today `undo` becomes A, the position is read, and then the kind becomes 2, `redo` becomes A and `undo` becomes null. With the separate step the reader leaves `undo` as A and `redo` as null, and the swap gives `redo` as A and `undo` as null with the kind changed to insert. An update from A to B ends with `undo` as B and `redo` as A either way, and its kind stays 3. The transaction id and position are untouched by inversion in every case.

The order of reading within an update matters and has to survive the merge. The delta can be resolved only against a before row that already exists, so the full row must be assigned to `undo` before the second `Row` is built. I keep a comment at that spot, since a reader tidying the conditionals could otherwise be tempted to reorder them.

The failure behaviour also needs care. Today `write` puts out the tag and then throws an `AssertionError` for a kind that is not a data change. I keep the check after the tag, so even that misuse leaves the same byte behind. The three assertions on rows survive as well: no before row on an insert, no after row on a delete, and the same table on both sides of an update. They still run before the transaction id is written. Unknown codes still reach `replay`, since anything that is not a data change goes there.

Callers should notice nothing. `WalTransaction` builds an inverted record, then writes and applies it, and both operations work from the same kind and rows as before. `applyTo` keeps its branches and only reads better. The description at the top of the class speaks of kinds 2, 3 and 4, and I reword it to say insert, update and delete, so the numbers live only where they are defined.

A test worth having would write one record of each data kind, read it back plainly and check that writing it again gives identical bytes. It would then read each one inverted and check the outcome: an insert applies as a delete of the same row, a delete applies as an insert, and an update applies with its rows exchanged. Comparing against a few byte sequences fixed in advance would be the strongest guard, because a round trip alone cannot catch a reader and a writer that drift together. Reading a commit record with inversion requested should also give an ordinary commit record.

@@ -3,8 +3,8 @@
  * (redo), and the log offset of the transaction's previous data record. A record is either built
  * from a live change and serialized with write, or parsed from a reader. Parsing with inverted
  * turns a change into its inverse, so rollback can log and apply it: insert and delete swap, and
- * an update swaps its rows. Only kinds 2, 3 and 4 can be written or applied; the other kinds are
- * parsed only for replay bookkeeping.
+ * an update swaps its rows. Only insert, update and delete records can be written or applied; the
+ * other kinds are parsed only for replay bookkeeping.
  */
 package app.accounting;
 
@@ -12,6 +12,17 @@
 
 public final class WalReplayRecord
 {
+    /**
+     * Kind codes as stored in the log; the values are part of the log format.
+     */
+    static final int KIND_BEGIN    = 0;
+    static final int KIND_SCHEMA   = 1;
+    static final int KIND_INSERT   = 2;
+    static final int KIND_UPDATE   = 3;
+    static final int KIND_DELETE   = 4;
+    static final int KIND_COMMIT   = 5;
+    static final int KIND_ROLLBACK = 6;
+    
     private int     kind;
     /**
      * Not serialized, so a record parsed from the log keeps 0 here and is applied by key.
@@ -51,22 +62,18 @@
     protected WalReplayRecord(WriteAheadLog wal, DatabaseSession session, DataReader reader, boolean inverted) throws IOException
     {
         this.wal = wal;
-        switch (kind = reader.readUnsignedByte())
-        {
-            case 2:
-                readInsert(session, reader, inverted);
-                break;
-            case 3:
-                readUpdate(session, reader, inverted);
-                break;
-            case 4:
-                readDelete(session, reader, inverted);
-                break;
-            // Kinds other than 2, 3 and 4 are read by replay, which also registers schema records
-            // in the table index.
-            default:
-                replay(reader);
-                break;
+        kind = reader.readUnsignedByte();
+        if (isDataChange())
+        {
+            readChange(session, reader);
+            if (inverted)
+                invert();
+        }
+        else
+        {
+            // All other kinds are read by replay, which also registers schema records in the table
+            // index. They have no inverse, so inverted is ignored for them.
+            replay(reader);
         }
     }
     
@@ -75,104 +82,63 @@
         // setTxId must have been called first, because ids start at 1.
         assert txId > 0;
         ostream.writeTag(kind);
-        switch (kind)
-        {
-            case 2:
-                writeInsert(ostream);
-                break;
-            case 3:
-                writeUpdate(ostream);
-                break;
-            case 4:
-                writeDelete(ostream);
-                break;
-            default:
-                throw new AssertionError();
-        }
-    }
-    
-    private void writeInsert(DataWriter output) throws IOException
-    {
-        assert undo == null;
-        // Layout is txId, then table index as a short, then the row, then the previous position;
-        // readInsert reads the fields in the same order.
-        tableName = redo.getTable().getFullName();
+        if (!isDataChange())
+            throw new AssertionError();
+        writeChange(ostream);
+    }
+    
+    /**
+     * Writes the layout shared by all data records: txId, table index as a short, one full row, for
+     * an update also the after row as a delta, and the previous position. The full row is the after
+     * row of an insert and the before row of an update or delete. readChange reads the fields in
+     * the same order.
+     */
+    private void writeChange(DataWriter output) throws IOException
+    {
+        assert kind != KIND_INSERT || undo == null;
+        assert kind != KIND_UPDATE || undo.getTable() == redo.getTable();
+        assert kind != KIND_DELETE || redo == null;
+        Row full = kind == KIND_INSERT ? redo : undo;
+        tableName = full.getTable().getFullName();
         output.writeInt(txId);
         // The table is written as its table index, so a schema record for it must already be in the
         // log.
         output.writeShort(wal.getTableIndex(tableName));
-        redo.writeTo(output);
+        full.writeTo(output);
+        if (kind == KIND_UPDATE)
+            redo.writeDelta(output, undo);
         output.writeLong(position);
     }
     
-    private void readInsert(DatabaseSession session, DataReader reader, boolean inverted) throws IOException
-    {
-        txId = reader.readInt();
-        tableName = wal.getTableName(reader.readShort());
-        redo = new Row(session.getTableDefinition(tableName), reader);
-        position = reader.readLong();
-        // The inverse of an insert is a delete of the same row.
-        if (inverted)
-        {
-            kind = 4;
-            undo = redo;
-            redo = null;
-        }
-    }
-    
-    private void writeUpdate(DataWriter output) throws IOException
-    {
-        TableDefinition table = undo.getTable();
-        assert table == redo.getTable();
-        tableName = table.getFullName();
-        output.writeInt(txId);
-        output.writeShort(wal.getTableIndex(tableName));
-        undo.writeTo(output);
-        // The after row is stored as a delta against the before row, so readUpdate must read undo
-        // first to rebuild redo.
-        redo.writeDelta(output, undo);
-        output.writeLong(position);
-    }
-    
-    private void readUpdate(DatabaseSession session, DataReader reader, boolean inverted) throws IOException
+    private void readChange(DatabaseSession session, DataReader reader) throws IOException
     {
         txId = reader.readInt();
         tableName = wal.getTableName(reader.readShort());
         TableDefinition table = session.getTableDefinition(tableName);
-        undo = new Row(table, reader);
-        redo = new Row(table, reader, undo);
+        Row full = new Row(table, reader);
+        if (kind == KIND_INSERT)
+            redo = full;
+        else
+            undo = full;
+        // The after row of an update is a delta against the before row, so undo must be set first.
+        if (kind == KIND_UPDATE)
+            redo = new Row(table, reader, undo);
         position = reader.readLong();
-        if (inverted)
-        {
-            Row tmp = undo;
-            undo = redo;
-            redo = tmp;
-        }
-    }
-    
-    private void writeDelete(DataWriter output) throws IOException
-    {
-        assert redo == null;
-        tableName = undo.getTable().getFullName();
-        output.writeInt(txId);
-        output.writeShort(wal.getTableIndex(tableName));
-        undo.writeTo(output);
-        output.writeLong(position);
-    }
-    
-    private void readDelete(DatabaseSession session, DataReader reader, boolean inverted) throws IOException
-    {
-        txId = reader.readInt();
-        tableName = wal.getTableName(reader.readShort());
-        undo = new Row(session.getTableDefinition(tableName), reader);
-        position = reader.readLong();
-        if (inverted)
-        {
-            // The inverse of a delete is an insert of the deleted row.
-            kind = 2;
-            redo = undo;
-            undo = null;
-        }
+    }
+    
+    /**
+     * Turns this data change into the one that takes it back. Swapping the rows is right for every
+     * kind, because an insert has no before row and a delete has no after row.
+     */
+    private void invert()
+    {
+        Row tmp = undo;
+        undo = redo;
+        redo = tmp;
+        if (kind == KIND_INSERT)
+            kind = KIND_DELETE;
+        else if (kind == KIND_DELETE)
+            kind = KIND_INSERT;
     }
     
     private void replay(DataReader reader) throws IOException
@@ -180,11 +146,11 @@
         switch (kind)
         {
             // Commit and rollback records carry only the transaction id.
-            case 6: // ROLLBACK
-            case 5: // COMMIT
+            case KIND_ROLLBACK:
+            case KIND_COMMIT:
                 txId = reader.readInt();
                 break;
-            case 1:
+            case KIND_SCHEMA:
                 tableName = reader.readString();
                 short colCount = reader.readShort();
                 // Column details are skipped; only the table name is kept so later table indexes
@@ -199,7 +165,7 @@
                 break;
             // A begin record's table name, user, date and time are read only to move past them,
             // matching what logBeginIfNeeded writes.
-            case 0:
+            case KIND_BEGIN:
                 txId = reader.readInt();
                 reader.readString(); // tableName
                 reader.readString(); // user
@@ -222,17 +188,17 @@
     {
         switch (kind)
         {
-            case 2:
+            case KIND_INSERT:
                 cursor.insert(redo);
                 break;
-            case 3:
+            case KIND_UPDATE:
                 // A row id of 0 locates the row by key, otherwise by that row number.
                 if (rowId == 0)
                     cursor.updateByKey(undo, redo);
                 else
                     cursor.updateRow(rowId, undo, redo);
                 break;
-            case 4:
+            case KIND_DELETE:
                 if (rowId == 0)
                     cursor.deleteByKey(undo);
                 else
@@ -245,7 +211,7 @@
     
     public boolean isDataChange()
     {
-        return kind == 2 || kind == 3 || kind == 4;
+        return kind == KIND_INSERT || kind == KIND_UPDATE || kind == KIND_DELETE;
     }
     
     protected boolean hasKind(int kind)
